The TPA sign-in page can end in two ways, a successful redirect or the user closing it, and the caller should hear about exactly one of them. Today each ending clears the callbacks in its own way. The success path nulls both callbacks by hand before dismissing so the close callback stays silent. A plain close clears only the close callback and leaves the result listener in place, so a sign-in answer that arrives after the close is still delivered. Please give the two endings one shared way of closing the page, so the caller is answered once and the rule lives in one spot.

The dialog holds two one-shot callbacks, `resultListener` and `closeCallback`. The success scheme runs `onTPASignedIn`. That method reads `token` and `state` from the scheme data, copies `resultListener` into a local, nulls both fields and calls `dismiss()`. Then, if it still has a listener, it calls `onFailure` with `errorMessage` when the token is null, or `onSuccess(token, state)` otherwise. The overridden `dismiss()` calls `super.dismiss()` and then fires `closeCallback` once if it is still set, nulling it first.

The logic works, but the rule "the caller gets exactly one answer" is spread over two methods that each know half of it. `onTPASignedIn` has to know that `dismiss()` fires the close callback, so it clears `closeCallback` beforehand purely to suppress that. `dismiss()` takes the opposite view and clears only its own field. After a close, `resultListener` is still armed. If the success scheme comes in after the page has been dismissed, for example while the web view is still finishing a load as it goes away, `onTPASignedIn` would hand the caller `onSuccess` after it has already had `onClose`. That second answer is the real weakness. The duplicated take-and-null handling is what hides it.

I want one private step that ends the sign-in: it drops both callbacks together and then calls `super.dismiss()`. Each ending first takes the callback its outcome belongs to, then runs that step, then answers. For the success path the step replaces the two hand-written null assignments and the call to the overridden `dismiss()`. For a close, the override takes `closeCallback`, runs the step and fires the callback if there was one. `resultListener` is now gone too, so a late redirect finds a null listener and returns quietly. The success path calls `super.dismiss()` through the helper instead of going through the override. That removes the back-and-forth where the success path switches the override's side effect off.

I considered keeping both methods and just adding `resultListener = null` to `dismiss()`. That closes the gap, but it leaves two copies of the clearing in two shapes, and the success path would still depend on the override's internals. I also considered folding the two callbacks into one field that holds the pending outcome. That would change the public `setResultListener` and `setCloseListener` pair that the membership lookup dialog calls, and those names and behaviours have to stay. The shared helper keeps every public name and both interfaces as they are.

Ordering needs care. Today `onTPASignedIn` parses the scheme data before anything is dismissed. I keep the `Uri.parse` and the reads of `token` and `state` at the top, so an unusual scheme payload fails at the same point as before, ahead of the dismissal. In `dismiss()` the fields are now cleared before `super.dismiss()` runs rather than after. If the base class's own dismissal somehow re-entered `dismiss()`, the inner call would find nothing to fire and the outer call would fire the close callback once. Today the inner call fires it and the outer finds it null. Either way the callback runs once, so the count the caller sees is the same.

Two examples show the change. With scheme data `nxp://NexonComLoginByTPASuccess?token=abc&state=xyz`, the present code reads `abc` and `xyz`, clears both fields, dismisses without firing the close callback and calls `onSuccess("abc", "xyz")`. The new code reads the same values, ends through the shared step (also without a close answer) and makes the same `onSuccess` call. With `nxp://NexonComLoginByTPASuccess?errorMessage=denied` the token is null, and both versions call `onFailure("denied")`.

The sequence that differs is a close followed by a late redirect. The present code calls `onClose()` and then, when the redirect runs `onTPASignedIn`, `onSuccess` or `onFailure` with the still-set listener, so the caller gets two answers. The new code calls `onClose()` and the late redirect finds `resultListener` already null, so nothing more reaches the caller. This is the one difference a caller can notice, and it is the one the task asks for. The membership lookup dialog sets both callbacks on every instance it opens, so it now gets one answer per sign-in in every order of events.

Nothing else in the class has to move. `newInstance`, the scheme constant, the query parameter names and the URL the page is opened with all stay as they are, since the server side relies on them. The class comment already says that closing early answers the close callback. I sharpen it to say that the caller hears exactly one of the two answers, and I give the fields a short comment saying that they are dropped together when the sign-in ends. That way the rule is written down where the state lives.

A test should pin down four cases. First, a success redirect with a token calls `onSuccess` with the token and state and never calls `onClose`. Second, a redirect without a token calls `onFailure` with the error message and never calls `onClose`. Third, a plain `dismiss()` calls `onClose` once, and a second `dismiss()` adds nothing. Fourth, a `dismiss()` followed by a success redirect calls `onClose` once and neither result method. The last case is the one that fails against the present lines and passes once both endings share the single step.

@@ -15,11 +15,13 @@
 /**
  * The web sign-in of a third-party account (TPA) for the Nexon membership lookup: the page of the
  * service named signs the user in and comes back on the success scheme with the token and state
- * that /sdk/getNexonSNByTPA.nx takes. Closing the page before that answers the close callback.
+ * that /sdk/getNexonSNByTPA.nx takes. Closing the page before that answers the close callback
+ * instead; either way the caller hears exactly one of the two answers.
  */
 public class NXPNXComLoginByTPADialog extends NXPWebDialog {
     static final String SCHEME_SUCCESS = "nxp://NexonComLoginByTPASuccess";
 
+    // One-shot: both are dropped together as soon as the sign-in ends, whichever way it ends.
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeCallback;
 
@@ -62,9 +64,7 @@
         String token = uri.getQueryParameter("token");
         String state = uri.getQueryParameter("state");
         WebTPACallback listener = resultListener;
-        resultListener = null;
-        closeCallback = null;
-        dismiss();
+        finish();
         if (listener == null) {
             return;
         }
@@ -77,11 +77,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (closeCallback != null) {
-            WebTPACloseCallback callback = closeCallback;
-            closeCallback = null;
+        WebTPACloseCallback callback = closeCallback;
+        finish();
+        if (callback != null) {
             callback.onClose();
         }
     }
+
+    /**
+     * Ends the sign-in: drops both callbacks so that neither can be answered again, then takes the
+     * page down. Each caller keeps hold of the one callback its outcome belongs to beforehand.
+     */
+    private void finish() {
+        resultListener = null;
+        closeCallback = null;
+        super.dismiss();
+    }
 }
